The history list under the current plan shows only each earlier plan's start date and duration. Tapping a row does nothing, so users cannot see what that plan contained. Tapping a history row should briefly show that plan's age, level and accompany time.

When the 304 reply has more than one plan, the handler removes the first one from `historyBean` and hands the rest to a `CommonAdapter` on `history_plan`. Its `convert` only writes the "起，为期…天" date text into `tv_history_date`. No item click listener is set on the ListView, so a tapped row gives no response. The rest of each earlier plan is already parsed and held in `historyBean`: ages, level and the start and end times. None of it reaches the user.

A full detail screen or expanding rows would need new layouts and ids. A short toast needs only what the file already has: `ToolToast.showShort` is already used for the "修改成功" message, and the summary already builds the time range with `substring(0, 5)` and a "~" separator. So I set an `AdapterView.OnItemClickListener` on `history_plan` right after the adapter is attached, in the same branch that only runs when `historyBean.size() > 0`. The listener reads `historyBean.get(position)`. That is the same list the adapter renders, and no header views are added, so positions match rows. The only other change is the `AdapterView` import.

The time text relies on the same assumption as the summary: both times must be at least five characters long. I keep it consistent rather than adding a different rule for history rows only. The toast joins ages, `getLevel().getName()` and the time with "，". Take a history plan with ages "3岁", a level named "基础" and times "08:30:00" and "09:00:00". Today tapping it shows nothing. With the listener it shows "3岁，基础，08:30~09:00". With a single plan the history section stays hidden, and no listener is set.

A test should check that tapping the second history row shows the values of the third plan in the reply, because the current plan has been removed from the list. It should also check that the summary views and the date text in each row stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -176,6 +177,16 @@
                                         helper.setText(R.id.tv_history_date, date);
                                     }
                                 });
+                                // Tapping a history row shows that plan's age, level and time
+                                // range in a short toast, since the row itself only lists the date.
+                                history_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                        UserPlanPerson.ContentBean.ResultBean item = historyBean.get(position);
+                                        String time = item.getTimeStart().substring(0, 5) + "~" + item.getTimeEnd().substring(0, 5);
+                                        ToolToast.showShort(mContext, item.getAges() + "，" + item.getLevel().getName() + "，" + time);
+                                    }
+                                });
                             } else {
                                 // With a single plan the divider and the history section are both
                                 // hidden.
